The invite screen test ticks one suggested user, submits, and finds the invitation in the topic. Nothing covers the creator changing their mind. If the screen ignored an untick, it would invite someone the creator had just deselected, and these tests would still pass. Please cover that case: a user who is ticked and then unticked before submitting must not be invited, while whoever is still ticked must be. Check this both for an extra user who is dropped again and for a switch from one user to another. The existing checks should all stay.

The header comment describes the present coverage exactly: one test waits for the follower list, ticks a user through the adapter's listener, submits, and reads the topic back from the API, and the other test recreates the activity. So there is one path through the picking, and it only goes forwards. The listener call takes a boolean first, which only makes sense if the screen is told about unticking as well as ticking, and no test here ever reports an untick.

That gap matters because of what it would let through. Suppose the screen treats every report from the adapter as a pick, whatever the boolean says. With one tick and a submit, the stored topic reads "invited":["2"], and the present assertion holds. The creator who ticks a second person and takes the tick back would send an invitation they had cancelled, and the person at the other end would see it. I have no sign that the screen does this today. The point is that the tests could not tell.

I want two sequences, because one alone leaves a hole. In the first, both suggested users are ticked and the second is unticked, so only the first should remain. In the second, the first user is ticked and unticked, and then the other is ticked, so only the other should remain. A screen that handled an untick by dropping the earliest pick would pass the second sequence and fail the first. A screen that dropped everything on an untick would also fail the first, since nobody would be left to invite.

Take the first sequence with values. The comment beside the present assertion says the stored topic must list user id 2, and the string it looks for is "invited":["2"], closing bracket included. If the untick is honoured, the topic contains exactly that text. If it is ignored, the list holds a second id after or before the 2, the bracket no longer follows directly, and the assertion fails. So the existing string already works as an exact match on the whole list, and I can reuse it without parsing any JSON.

The second sequence is a little different, because these lines give me no id for the second suggested user. I don't want to guess one, nor lean on a field I haven't confirmed. Instead I check two things on the same text: it contains "invited":[" so somebody was invited, and it does not contain "invited":["2" so the list does not begin with the first user. If the first user stayed picked and the ids are kept in the order of the ticks, the list would start with 2 and the second check would catch it. If the ids came back in some other order this check alone could miss it, but the exact match in the first sequence would still expose an ignored untick.

I leave out the case where everyone is unticked and the creator submits anyway. Whether the screen closes, stays open or shows a message there is a decision I can't derive from this test, and waiting on isFinishing could simply time out. Pinning a guessed behaviour would be worse than leaving it alone. Both new sequences therefore end with exactly one person ticked, which is the state in which the existing test already expects the screen to finish and the topic to be updated.

Both sequences need the same opening: a host, the launch for topic 7501, the intent taken back from the shadow, the check on its component's class name, the built screen, and the wait until followers is non-null. Repeating ten lines twice more would bury the few that matter. I move them into a private method, openWithSuggestions, that returns the ready screen, and the existing picking test calls it too. The class name check travels with it, so it now guards all three picking tests rather than one. The recreation test needs the activity controller rather than the finished screen, so it keeps its own setup.

I call the listener directly, as the existing test does, rather than finding a row and tapping its checkbox. That keeps the row layout out of these tests and speaks to the part that decides who gets invited. The same user object is passed for the tick and the untick, taken once from the followers list, which is probably what the adapter does for a real row.

One thing still has to be checked: the local API must start each test with fresh data. It is probably so, since the server is held in a test rule that is created per test instance, but until now only one test submitted an invitation. If the stored invitations outlived a test, the switch sequence could find the first user left over from an earlier one and fail for the wrong reason.

Three comments go stale and need to follow. The header speaks of one test and the other test, the class description says the one picked is invited, and the setup comment says both tests act as user 4. With four tests, and with picks that can be taken back, I reword each so that it says what is now covered: only the users still ticked at the moment of submitting are invited.

@@ -2,7 +2,8 @@
  * Signs in as the topic's creator, launches the invite screen through its static launch helper,
  * and builds the captured intent with Robolectric. One test waits for the follower list from the
  * local API, ticks a user through the adapter's listener, submits, and reads the topic back from
- * the API to find the invitation. The other test recreates the activity and checks that it keeps
+ * the API to find the invitation. Two more tests untick a user before submitting and check that
+ * only the one still ticked is invited. The last recreates the activity and checks that it keeps
  * its topic id.
  */
 package com.talderex.frodo.fangorns.topic;
@@ -31,7 +32,7 @@
 
 /**
  * A topic's creator invites friends: the users not yet in the topic are suggested (from the API),
- * and the one picked is invited.
+ * and only those still ticked on submitting are invited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicInviteFriendsActivityTest {
@@ -39,7 +40,7 @@
     public final LocalApi.Running api = new LocalApi.Running();
 
     /**
-     * Runs before each test, so both tests act as user 4 before the screen asks for suggestions.
+     * Runs before each test, so every test acts as user 4 before the screen asks for suggestions.
      */
     @Before
     public void setUp() throws Exception {
@@ -49,16 +50,7 @@
 
     @Test
     public void creatorInvitesAPickedUser() throws Exception {
-        Activity host = BaseScreens.host();
-        TopicInviteFriendsActivity.launch(host, "7501");
-        // launch only starts an activity from the host, so the intent is taken back from the
-        // shadow and built into the screen by hand.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(TopicInviteFriendsActivity.class.getName(), intent.getComponent().getClassName());
-        TopicInviteFriendsActivity screen = Robolectric.buildActivity(TopicInviteFriendsActivity.class, intent).setup().get();
-        // followers is filled when the API answers, so the test polls until it is non-null before
-        // reading its size.
-        waitUntil(() -> screen.followers != null);
+        TopicInviteFriendsActivity screen = openWithSuggestions();
         // the users who have not subscribed to the topic (the API serves its data set's first user)
         assertEquals(2, screen.followers.size());
 
@@ -73,6 +65,38 @@
         // user id 2 as invited.
         waitUntil(screen::isFinishing);
         assertTrue(BaseScreens.api(api.port(), "gallery/topic/7501").contains("\"invited\":[\"2\"]"));
+    }
+
+    @Test
+    public void untickedUserIsNotInvited() throws Exception {
+        TopicInviteFriendsActivity screen = openWithSuggestions();
+        UserAbstract first = screen.followers.get(0);
+        UserAbstract second = screen.followers.get(1);
+        screen.followerAdapter.listener.onUserChecked(true, first);
+        screen.followerAdapter.listener.onUserChecked(true, second);
+        screen.followerAdapter.listener.onUserChecked(false, second);
+        screen.findViewById(R.id.submit).performClick();
+
+        waitUntil(screen::isFinishing);
+        // The closing bracket makes this the whole list: user id 2 and nobody else.
+        assertTrue(BaseScreens.api(api.port(), "gallery/topic/7501").contains("\"invited\":[\"2\"]"));
+    }
+
+    @Test
+    public void switchingToAnotherUserInvitesThatUserInstead() throws Exception {
+        TopicInviteFriendsActivity screen = openWithSuggestions();
+        UserAbstract first = screen.followers.get(0);
+        UserAbstract second = screen.followers.get(1);
+        screen.followerAdapter.listener.onUserChecked(true, first);
+        screen.followerAdapter.listener.onUserChecked(false, first);
+        screen.followerAdapter.listener.onUserChecked(true, second);
+        screen.findViewById(R.id.submit).performClick();
+
+        waitUntil(screen::isFinishing);
+        // Somebody is invited, but not user id 2, whose tick was taken back.
+        String topic = BaseScreens.api(api.port(), "gallery/topic/7501");
+        assertTrue(topic.contains("\"invited\":[\""));
+        assertFalse(topic.contains("\"invited\":[\"2\""));
     }
 
     @Test
@@ -91,4 +115,21 @@
         // After recreation the screen must neither finish nor lose its topic id.
         assertEquals("7501", screen.topicId);
     }
+
+    /**
+     * Launches the screen for topic 7501 and returns it once the API has sent its suggestions.
+     */
+    private TopicInviteFriendsActivity openWithSuggestions() throws Exception {
+        Activity host = BaseScreens.host();
+        TopicInviteFriendsActivity.launch(host, "7501");
+        // launch only starts an activity from the host, so the intent is taken back from the
+        // shadow and built into the screen by hand.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(TopicInviteFriendsActivity.class.getName(), intent.getComponent().getClassName());
+        TopicInviteFriendsActivity screen = Robolectric.buildActivity(TopicInviteFriendsActivity.class, intent).setup().get();
+        // followers is filled when the API answers, so this polls until it is non-null before
+        // a test reads it.
+        waitUntil(() -> screen.followers != null);
+        return screen;
+    }
 }
